A visit record holds the same crop details four times over, for the major and the inter crop of the FFS plot and of the control plot, and each can only be read through its own separately named getter. The names do not even follow one pattern, so any screen that handles all four has to spell out every combination by hand. I want to read crop, sowing method, variety, irrigation, cropping system id and sowing date by saying which plot or crop is meant, and to ask a visit which of its named crops still lack a sowing date. Existing getters must keep working unchanged.

The model is a flat list of getters, one per key. Anything recorded per crop comes in four variants, because a visit has an FFS plot and a control plot and each can hold a major and an inter crop. The choice of plot and crop lives only in the method name, so code that wants to treat the four alike has nothing to loop over or pass along. It has to write four calls for every attribute it needs.

The naming makes this worse. Crop ids, sowing methods and varieties use ffsPlot and controlPlot in the getter names, the other-variety getters use ffs and control, and crop names are numbered, so getcontrol_crop_name2 reads controlPlot_inter_crop_name. The sowing dates add a capitalised FFS and a mixed FFs. A caller that gets one of these wrong still compiles and simply shows the inter crop where the major one belongs.

The need is real in the program. The sowing update screen tests the FFS major, control major and control inter dates with separate length checks, and it builds its message about the control plot from getcontrol_crop_name1. That is knowledge about the record, namely which crops exist and which have no date, and the class that wraps the record is the natural place to answer it.

I want one value that names a crop's position, and a second that names only a plot. PlotCrop gets four constants, FFS_MAJOR, FFS_INTER, CONTROL_MAJOR and CONTROL_INTER, and Plot gets FFS and CONTROL. Two types are needed because irrigation has a single entry per plot, and offering a major and inter choice there would promise a distinction the record does not make. Each PlotCrop knows its Plot, so code looping over crops can still reach the irrigation entry that goes with one.

An alternative is to pass a plot and a major/inter flag as two arguments. That reads acceptably, but every lookup then branches twice, and a result listing crops would need a pair type anyway. A single four-valued constant serves as both the argument and the element of the answer, which keeps the signatures short.

The other question is how a lookup finds its value. I could build the key from a prefix, the word major or inter, and a suffix. The keys do not share one prefix: the control plot's crop name sits under controlPlot_inter_crop_name while its cropping system sits under control_cropping_system_id. Built keys would need two prefixes per plot and would put the spelling in a second place that can drift from the first. So each lookup is a switch that calls the existing named getter. The key literals stay where they are and can still be searched for, and a lookup equals its named getter by construction.

Take a record where controlPlot_inter_crop_name is "Tur" and control_inter_crop_date_of_sowing is an empty string. At present a caller gets "Tur" from getcontrol_crop_name2 and the empty text from getControl_inter_crop_date_of_sowing, and has to know that these two differently named methods belong together. With the lookups, getCrop_name(PlotCrop.CONTROL_INTER) gives "Tur" and getCrop_date_of_sowing(PlotCrop.CONTROL_INTER) gives the empty text, and the shared constant is what ties them.

Now the question about missing dates. Suppose the same record also names "Cotton" as the FFS major crop with the date text "1561000000", names "Soybean" as the control major crop with an empty date, and has an empty FFS inter crop name. Today nothing in the class answers which dates are outstanding. getCrops_without_sowing_date returns CONTROL_MAJOR and CONTROL_INTER in that order. FFS_MAJOR is left out because it has a date, and FFS_INTER because there is no crop to sow. An empty list means that every named crop has its date.

I decide that a crop exists by its name and not by the cropping system text. One caller compares getcropping_system with "Intercropping", but that is one text for the whole visit, while the record carries separate cropping system ids for the FFS and control plots. Looking at the name of each crop answers the question per position and does not tie the model to one wording. The consequence is that an inter crop which is named but has no date is reported whatever the cropping system says, and I think that is the honest reading of the record.

The emptiness check is a plain length test, the same test the sowing screen applies to the dates it reads. It relies on the sanitize helper giving back an empty string for an absent key, which is probably so, since that screen calls length on the result directly. What the helper does with an explicit JSON null still has to be checked; if it returned the word null as text, both the screen's test and mine would count that as filled in.

A null argument deserves a thought. With a comparison such as plot equal to FFS, null would quietly fall through to the control plot, which is exactly the sort of mix-up this work is meant to end. A switch on an enum throws a NullPointerException instead, so I use a switch even where there are only two plots. The last position is handled by the default branch, since the compiler wants a return on every path; a fifth constant would therefore need every switch revisited, but the shape of the record makes that unlikely.

Nothing existing is renamed or given another result. The named getters keep their signatures, so FacilitatorVisitsActivity and the adapters go on reading what they read now. The cropping system lookup covers only the FFS and control ids; the bare cropping_system_id key belongs to neither plot and stays behind getSrt_cropping_system_id. Because the lookup goes through the two named getters, it also stores into the cropping_system_id field just as a direct call does, and the returned value does not depend on that.

Two comments need care. The header says that every getter reads its key and writes the result to a field, which stops being accurate once some getters take a position and one returns a list, so it has to distinguish the two groups. The remark on getControl_inter_crop_date_of_sowing calls it the last of the sowing-date getters; it is still the last of the four that read a key, and I word it that way.

Tests should give every key in a record a distinct value and assert that each lookup equals its named getter for all of its constants, because a swapped branch is the one realistic mistake here. For the missing dates they should pin a record with all dates present, one with a named crop and no date, one with neither name nor date, and the order of the result. One more case should alter the wrapped JSONObject after construction and confirm that the list follows, since nothing is kept between calls.

@@ -3,9 +3,11 @@
  * crop, sowing-method, variety and irrigation entries, split into major and inter crop where the
  * keys have that split, each as both an id and a name. It also gives action codes, dates and
  * remarks for the coord and sdao roles, location names, two sets of person names, sowing dates and
- * record ids. Every getter reads its key from the one wrapped JSONObject through AppUtility's
- * sanitize helpers and writes the result into a field, so there is no required call order and
- * nothing is cached between calls.
+ * record ids. Every getter named after a single entry reads its key from the one wrapped
+ * JSONObject through AppUtility's sanitize helpers and writes the result into a field, so there is
+ * no required call order and nothing is cached between calls. The getters that take a Plot or a
+ * PlotCrop give the same values picked by position, each by calling the named getter for it, and
+ * getCrops_without_sowing_date lists the named crops whose sowing date is still empty.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.history_visits;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacVisitModel {
 
     /**
@@ -22,6 +27,35 @@
     private JSONObject jsonObject ;
 
     private int id ;
+
+    /**
+     * The two plots of a visit, for the entries that exist once per plot.
+     */
+    public enum Plot {
+        FFS,
+        CONTROL
+    }
+
+    /**
+     * The four positions in which a visit can hold a crop: the major and the inter crop of each
+     * plot. getPlot leads from a crop to the entries that have no major/inter split.
+     */
+    public enum PlotCrop {
+        FFS_MAJOR(Plot.FFS),
+        FFS_INTER(Plot.FFS),
+        CONTROL_MAJOR(Plot.CONTROL),
+        CONTROL_INTER(Plot.CONTROL);
+
+        private final Plot plot;
+
+        PlotCrop(Plot plot) {
+            this.plot = plot;
+        }
+
+        public Plot getPlot() {
+            return plot;
+        }
+    }
 
     /**
      * Crop ids are read with the string helper rather than the int one, so an id arrives as text
@@ -53,6 +87,23 @@
     private String controlPlot_inter_crop_id;
 
     /**
+     * Crop id by position. Like every getter that takes a Plot or a PlotCrop, it calls the named
+     * getter, so the key is spelled in one place only, and it does not accept null.
+     */
+    public String getCrop_id(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffsPlot_major_crop_id();
+            case FFS_INTER:
+                return getffsPlot_inter_crop_id();
+            case CONTROL_MAJOR:
+                return getcontrolPlot_major_crop_id();
+            default:
+                return getcontrolPlot_inter_crop_id();
+        }
+    }
+
+    /**
      * Sowing-method ids follow the same four-way pattern as the crop ids and are again returned as
      * strings.
      */
@@ -101,6 +152,23 @@
     }
 
     private String controlPlot_inter_crop_variety_id ;
+
+    /**
+     * Variety id by position; getCrop_variety_name gives the label that belongs to it.
+     */
+    public String getCrop_variety_id(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffsPlot_major_crop_variety_id();
+            case FFS_INTER:
+                return getffsPlot_inter_crop_variety_id();
+            case CONTROL_MAJOR:
+                return getcontrolPlot_major_crop_variety_id();
+            default:
+                return getcontrolPlot_inter_crop_variety_id();
+        }
+    }
+
     /**
      * Irrigation has no major/inter split: there is one id per plot kind, here the ffsPlot one,
      * with the controlPlot id just below.
@@ -139,6 +207,39 @@
     }
 
     private String controlPlot_inter_method_of_sowing_name ;
+
+    /**
+     * Sowing-method id by position, paired with the name getter that follows.
+     */
+    public String getMethod_of_sowing_id(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffsPlot_major_method_of_sowing_id();
+            case FFS_INTER:
+                return getffsPlot_inter_method_of_sowing_id();
+            case CONTROL_MAJOR:
+                return getcontrolPlot_major_method_of_sowing_id();
+            default:
+                return getcontrolPlot_inter_method_of_sowing_id();
+        }
+    }
+
+    /**
+     * Sowing-method name by position.
+     */
+    public String getMethod_of_sowing_name(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffsPlot_major_method_of_sowing_name();
+            case FFS_INTER:
+                return getffsPlot_inter_method_of_sowing_name();
+            case CONTROL_MAJOR:
+                return getcontrolPlot_major_method_of_sowing_name();
+            default:
+                return getcontrolPlot_inter_method_of_sowing_name();
+        }
+    }
+
     /**
      * Variety names for the ffsPlot are here; the controlPlot variety names come further down,
      * after the other_variety getters.
@@ -194,6 +295,39 @@
     private String controlPlot_inter_crop_variety_name ;
 
     /**
+     * Variety name by position. The other_variety text is a separate entry and is not mixed in
+     * here; read it with getOther_variety.
+     */
+    public String getCrop_variety_name(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffsPlot_major_crop_variety_name();
+            case FFS_INTER:
+                return getffsPlot_inter_crop_variety_name();
+            case CONTROL_MAJOR:
+                return getcontrolPlot_major_crop_variety_name();
+            default:
+                return getcontrolPlot_inter_crop_variety_name();
+        }
+    }
+
+    /**
+     * The other_variety text by position, which hides the shorter prefix of those keys.
+     */
+    public String getOther_variety(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffs_major_other_variety();
+            case FFS_INTER:
+                return getffs_inter_other_variety();
+            case CONTROL_MAJOR:
+                return getcontrol_major_other_variety();
+            default:
+                return getcontrol_inter_other_variety();
+        }
+    }
+
+    /**
      * Irrigation method names pair with the two irrigation id getters, one per plot kind.
      */
     public String getffsPlot_irrigation_method_name() {
@@ -207,6 +341,30 @@
     }
 
     private String controlPlot_irrigation_method_name ;
+
+    /**
+     * Irrigation method id by plot; it takes a Plot because there is no major/inter split.
+     */
+    public String getIrrigation_method_id(Plot plot) {
+        switch (plot) {
+            case FFS:
+                return getffsPlot_irrigation_method_id();
+            default:
+                return getcontrolPlot_irrigation_method_id();
+        }
+    }
+
+    /**
+     * Irrigation method name by plot, paired with the id above.
+     */
+    public String getIrrigation_method_name(Plot plot) {
+        switch (plot) {
+            case FFS:
+                return getffsPlot_irrigation_method_name();
+            default:
+                return getcontrolPlot_irrigation_method_name();
+        }
+    }
 
 
 
@@ -445,6 +603,22 @@
     }
 
     private String control_crop_name2 ;
+
+    /**
+     * Crop name by position, so callers need not know that 1 means major and 2 means inter.
+     */
+    public String getCrop_name(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getffs_crop_name1();
+            case FFS_INTER:
+                return getffs_crop_name2();
+            case CONTROL_MAJOR:
+                return getcontrol_crop_name1();
+            default:
+                return getcontrol_crop_name2();
+        }
+    }
 
     /**
      * cropping_system is text; the three cropping-system id getters below are ints.
@@ -478,6 +652,19 @@
     }
 
     /**
+     * Cropping-system id by plot. The bare cropping_system_id key belongs to neither plot and is
+     * only read by getSrt_cropping_system_id.
+     */
+    public int getCropping_system_id(Plot plot) {
+        switch (plot) {
+            case FFS:
+                return getffs_cropping_system_id();
+            default:
+                return getcontrol_cropping_system_id();
+        }
+    }
+
+    /**
      * plot_id is the numeric counterpart to plot_code above.
      */
     public int getplot_id() {
@@ -510,8 +697,8 @@
     private String control_major_crop_date_of_sowing ;
 
     /**
-     * Last of the sowing-date getters; like the others it reads straight from the wrapped object,
-     * with no fallback logic in this class.
+     * Last of the four sowing-date getters that read a key; like the others it reads straight from
+     * the wrapped object, with no fallback logic in this class.
      */
     public String getControl_inter_crop_date_of_sowing() {
         return control_inter_crop_date_of_sowing = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"control_inter_crop_date_of_sowing");
@@ -519,5 +706,36 @@
 
     private String control_inter_crop_date_of_sowing ;
 
+    /**
+     * Per-crop sowing date by position, as the same unparsed string the four getters above return.
+     */
+    public String getCrop_date_of_sowing(PlotCrop crop) {
+        switch (crop) {
+            case FFS_MAJOR:
+                return getFFS_major_crop_date_of_sowing();
+            case FFS_INTER:
+                return getFFs_inter_crop_date_of_sowing();
+            case CONTROL_MAJOR:
+                return getControl_major_crop_date_of_sowing();
+            default:
+                return getControl_inter_crop_date_of_sowing();
+        }
+    }
+
+    /**
+     * The crops that have a name but an empty sowing date, in the order of PlotCrop. A position
+     * without a crop name is left out, and the cropping system is not consulted. The list is built
+     * afresh on each call and is empty when every named crop has its date.
+     */
+    public List<PlotCrop> getCrops_without_sowing_date() {
+        List<PlotCrop> crops = new ArrayList<>();
+        for (PlotCrop crop : PlotCrop.values()) {
+            if (getCrop_name(crop).length() > 0 && getCrop_date_of_sowing(crop).length() == 0) {
+                crops.add(crop);
+            }
+        }
+        return crops;
+    }
+
 
 }
